The cookie store has no upper bound. Every cookie a server sets is kept in memory and, if persistent, written to SharedPreferences. A site that keeps setting fresh cookie names makes both grow without end. Browsers avoid this by capping cookies per domain and in total, dropping the oldest first.

The store should do the same, with sensible defaults and a way for the app to lower or raise both limits at runtime. A cookie that is stored again should count as the newest, so that cookies still in use are not the first to go.

Today `saveCookie` computes the key from name, domain and path and puts the cookie into the `LinkedHashMap`. A persistent cookie is also written to SharedPreferences and a session cookie has any stored copy removed. Nothing ever limits how many entries the map or the preferences file holds. The only removals are for expired cookies: `loadCookies` drops them when it meets them, and `saveCookie` drops them when a server sends one already in the past. The other removals are `clear` and `clearCache`, which the app calls from the clear-cache and logout actions.

A cookie that keeps being refreshed is never expired and never removed, and neither is a cookie whose name changes on every response. Such a cookie accumulates under a new key each time. Each one costs memory. It also costs a preferences entry that the constructor parses again on every start, and it adds work to every `loadCookies` call. A misbehaving or hostile host can therefore bloat the store for as long as the app is installed.

I want two limits: one per domain and one for the whole store. RFC 6265 says a user agent should support at least 50 cookies per domain and 3000 in total, so those become the defaults. Real sites stay well under them, and they still stop unbounded growth. The limits are plain `int` fields set from constants, and there are two synchronized setters. The app can use them to tighten the store, for example on low-storage devices. A setter rejects anything below 1, because a limit of zero would evict the cookie that was just saved. Lowering a limit applies it immediately instead of waiting for the next save.

Which cookie to drop follows from the map's order. A `LinkedHashMap` already keeps insertion order, so the first entries are the oldest. However, `put` on an existing key keeps the entry in its original position. A session id that the server refreshes on every response would stay at the front and be the first evicted, which is the wrong choice. So `saveCookie` now removes the key before putting it, and the map becomes ordered from least to most recently stored. One side effect is that `loadCookies` returns a replaced cookie later in its list than before. The order of cookies in a request header does not matter to servers, and the header comment now explains the ordering.

The eviction is a private `trimToLimits` that goes through `removeCookie`, so memory and SharedPreferences stay in step. It first counts cookies per `cookie.domain()`. It then walks a copy of the values oldest-first and drops any cookie whose domain is still over the per-domain limit, decrementing that count as it goes. After that it walks again and drops the oldest until the total is within `maxCookies`.

The two passes are deliberate. In a single combined pass, an old cookie from an innocent domain could be dropped to satisfy the total before a later per-domain eviction frees enough room anyway. For example, take a total limit of 2, a per-domain limit of 1, and the order x1 (x.com), a1, a2 (a.com). A combined pass drops x1 for the total and then a1 for the domain, leaving only a2. Two passes drop a1 first and then find the total already satisfied, so x1 and a2 both stay.

I considered tracking counts incrementally in a second map instead of recounting. That adds state that `clear`, `removeCookie` and the constructor would all have to maintain. A recount over at most a few thousand entries, under the lock the caller already holds, is cheap and cannot drift. Trimming only the saved cookie's domain would also work for `saveCookie`, but the setters need a full sweep anyway, so one sweep serves both.

In `saveCookie` the trim runs after the persistence step. If it ran before, an eviction could be followed by that step and the stored state would no longer match memory. The cookie just saved sits at the end of the map and both limits are at least 1, so it can never be its own victim. Cookies are grouped by `cookie.domain()` exactly, so a host-only cookie for b.a.com and a domain cookie for a.com count separately. That is coarser than browsers, but it is consistent with how the key is built. Expired cookies that nobody has loaded yet still count toward the limits until `loadCookies` removes them, which only makes the store stricter. The constructor does not trim. Every save since the limits existed has kept the stored count within whatever limit was active, but a setter can raise that limit above the defaults a new instance starts with. The per-setter limits are not persisted, so after a restart the defaults apply. After a restart the "oldest" order is probably just the order `prefs.getAll()` returns, which need not be the original storage order. That is acceptable for a fallback eviction policy.

Here is an example with the defaults. Suppose a.com already holds 50 cookies c1 to c50 in that order and the server sets c51. Today the map ends up with 51 a.com entries, and with 51 preferences entries if they are persistent. With the limit, c1 is removed from the map and from SharedPreferences, and c2 to c51 remain. A second example starts with sid, theme and lang for a.com in that order, and sid is set again. Today the order stays sid, theme, lang. Now it becomes theme, lang, sid, and a following `setMaxCookies(2)` drops theme rather than the active session.

Tests should pin a few things down. One is per-domain eviction of the oldest, including removal of the preferences entry. Another is that a replaced cookie is moved to the end and survives a later trim. A third covers the two-pass case above. Tests should also check that the setters trim immediately and throw `IllegalArgumentException` for 0. Finally, `clear`, `clearCache` and the `AppCookieJar` paths must keep working with no call changes.

@@ -3,6 +3,8 @@
  * and path. Persistent cookies are also written to SharedPreferences as the request URL and the
  * Set-Cookie text, and are parsed back when the singleton is first built. loadCookies returns the
  * cookies that match a URL and drops expired ones, while saveCookie adds, replaces or deletes.
+ * A saved cookie moves to the end of the map, and once one domain or the whole store holds more
+ * cookies than its limit the oldest ones are dropped from memory and SharedPreferences alike.
  * Reads and writes lock on the instance.
  */
 package com.belvoro.player.http;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +26,15 @@
  */
 public class HttpCacheManager {
     private static final String PREFS_NAME = "http_cookies";
+    // Defaults follow the minimums RFC 6265 asks user agents to support.
+    private static final int DEFAULT_MAX_COOKIES = 3000;
+    private static final int DEFAULT_MAX_COOKIES_PER_DOMAIN = 50;
     private static HttpCacheManager instance;
 
     private final SharedPreferences prefs;
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
+    private int maxCookies = DEFAULT_MAX_COOKIES;
+    private int maxCookiesPerDomain = DEFAULT_MAX_COOKIES_PER_DOMAIN;
 
     private HttpCacheManager(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -52,6 +60,30 @@
         return instance;
     }
 
+    /**
+     * Sets the most cookies kept in total. The oldest cookies beyond the limit are dropped at once,
+     * from memory and from SharedPreferences.
+     */
+    public synchronized void setMaxCookies(int maxCookies) {
+        if (maxCookies < 1) {
+            throw new IllegalArgumentException("maxCookies < 1: " + maxCookies);
+        }
+        this.maxCookies = maxCookies;
+        trimToLimits();
+    }
+
+    /**
+     * Sets the most cookies kept for one domain. The oldest cookies of a domain beyond the limit
+     * are dropped at once, from memory and from SharedPreferences.
+     */
+    public synchronized void setMaxCookiesPerDomain(int maxCookiesPerDomain) {
+        if (maxCookiesPerDomain < 1) {
+            throw new IllegalArgumentException("maxCookiesPerDomain < 1: " + maxCookiesPerDomain);
+        }
+        this.maxCookiesPerDomain = maxCookiesPerDomain;
+        trimToLimits();
+    }
+
     public synchronized List<Cookie> loadCookies(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         long now = System.currentTimeMillis();
@@ -73,6 +105,9 @@
             return;
         }
         String key = keyOf(cookie);
+        // Removing first moves a replaced cookie to the end, so the map stays ordered from the
+        // least recently stored to the most recently stored.
+        cookies.remove(key);
         cookies.put(key, cookie);
         // Session cookies stay in memory only, and any older persisted copy under the same key is
         // removed.
@@ -81,6 +116,8 @@
         } else {
             prefs.edit().remove(key).apply();
         }
+        // The new cookie is last and both limits are at least 1, so it is never dropped here.
+        trimToLimits();
     }
 
     public synchronized void clear() {
@@ -103,4 +140,28 @@
         // give the key sid|a.com|/.
         return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
     }
+
+    private void trimToLimits() {
+        // The map is ordered from least to most recently stored, so the oldest cookies go first.
+        // The per-domain limit is applied before the total, so that no cookie is dropped for the
+        // total when a per-domain drop would already have made room.
+        Map<String, Integer> perDomain = new HashMap<>();
+        for (Cookie cookie : cookies.values()) {
+            Integer count = perDomain.get(cookie.domain());
+            perDomain.put(cookie.domain(), count == null ? 1 : count + 1);
+        }
+        for (Cookie cookie : new ArrayList<>(cookies.values())) {
+            int count = perDomain.get(cookie.domain());
+            if (count > maxCookiesPerDomain) {
+                perDomain.put(cookie.domain(), count - 1);
+                removeCookie(cookie);
+            }
+        }
+        for (Cookie cookie : new ArrayList<>(cookies.values())) {
+            if (cookies.size() <= maxCookies) {
+                break;
+            }
+            removeCookie(cookie);
+        }
+    }
 }
